Synthetic traces always come out at a fixed 4 ms sample interval. Both the model-filled traces and the single-sample traces are built with it, and there is no way to ask for finer or coarser sampling. The trace length setting can already be passed in with the geometry parameters, so the sampling should be settable the same way. Users should be able to give a "sample_interval" entry, in ms, in the parameter tree. When it is missing, traces must stay exactly as they are today. A zero or negative value must not break trace creation.

Today createEnsemble hard-codes the sampling in two places. In the modelData branch a local s_intv is set to 4.0. It sets how many samples are allocated, (int) (0.5 + maxOffset / s_intv), and where each wavelet sample sits, s * s_intv, and it ends up in the trace header through setSampleInterval((float) s_intv). In the other branch the header gets a literal 4.0f. createGeometry already reads the trace length into maxOffset from the ParameterTree, with a default of 3000.0. So the length can be set while the spacing of the samples inside it cannot. That is the gap I want to close.

The natural home is next to maxOffset in createGeometry. The one caller that builds ensembles calls createGeometry(parameters) first with the same tree it uses everywhere else, so a new tree entry reaches the worker without touching it. Every other key in this class comes from the strings table. I will not add to that table, so the new key is a plain literal, "sample_interval". The task names it because users have to type it. The default goes into a new constant, DEFAULT_SAMPLE_INTERVAL = 4.0, beside the other defaults. Today's behaviour is then written down in one place and not repeated as 4.0 and 4.0f.

I considered a setter instead of a tree entry. But geometry and trace length already come in through the tree, and a setter would need every caller to change before anyone could use it. A read-only accessor, sampleInterval(), next to shotCount() is still useful so callers can see which value was actually applied after the fallback. It is purely additive.

There are two edge cases. A zero, negative or NaN interval would make maxOffset / s_intv infinite, negative or NaN, and casting that to int yields a huge, negative or zero array size. So after reading the value I replace anything that is not strictly positive with the default. The test !(sampleInterval > 0.0) catches NaN as well. An interval much larger than maxOffset would round sampleCount down to 0 and leave an empty trace. I clamp it with Math.max(1, ...) so every model trace holds at least one sample, matching the one-sample traces of the other branch. With the default values that clamp never applies.

The field itself is initialised to DEFAULT_SAMPLE_INTERVAL where it is declared. So an instance that has not run createGeometry yet still has a usable interval and not 0.0. Forward-referencing a static final constant from an instance field initialiser is legal, so the declaration order of the fields and constants does not matter.

Nothing else needs to follow. The first-break times are computed in ms from offset and velocities and do not depend on sampling, so the header pick and createBinaryPicks are unaffected. The wavelet loops keep using s_intv, which now simply comes from the field. The comment above the sample count gains "at least one" so it stays true.

Take the default case: maxOffset 3000.0 and no sample_interval entry. Now and afterwards s_intv is 4.0, sampleCount is (int) (0.5 + 750) = 750, and the header records 4.0. With sample_interval set to 2.0 the code today still gives 750 samples at 4 ms. Afterwards it gives (int) (0.5 + 1500) = 1500 samples at 2 ms, and the single-sample branch records 2.0 in the header too. With sample_interval set to -2.0 the value falls back to 4.0 and the result is again 750 samples. With 8000.0, (int) (0.5 + 0.375) is 0, which the clamp lifts to 1.

A test should pin down four things. First, that a default ParameterTree leaves sampleInterval() at 4.0 after createGeometry. Second, that a tree carrying "sample_interval" set to 2.0 reports 2.0. Third, that a non-positive value reports 4.0. Fourth, if the ensemble classes are easy to build in the test, that a model ensemble made with a 2.0 interval and the default maxOffset has traces with 1500 samples.

@@ -55,6 +55,7 @@
                                recvGridHeight;
 
    protected double            maxOffset,
+                               sampleInterval = DEFAULT_SAMPLE_INTERVAL,
                                thickness1,
                                thickness2,
                                thickness3,
@@ -85,7 +86,9 @@
                                DEFAULT_VELOCITY_1          = 3000.0,   // velocity layer 1
                                DEFAULT_VELOCITY_2          = 5000.0,   // velocity layer 2
                                DEFAULT_VELOCITY_3          = 7000.0,   // velocity layer 3
-                               DEFAULT_VELOCITY_4          = 9000.0;   // velocity layer 4
+                               DEFAULT_VELOCITY_4          = 9000.0,   // velocity layer 4
+
+                               DEFAULT_SAMPLE_INTERVAL     = 4.0;      // trace sample interval, ms
 
    public SyntheticCreator() {
       boolean unflagged = isUnflagged();
@@ -223,12 +226,12 @@
 
          //load the velocity model response into each trace and store first break
 
-         //sample interval
-         double s_intv = 4.0;
-
-         //create enough empty samples to cover the maximum offset
+         //sample interval, set by createGeometry
+         double s_intv = sampleInterval;
+
+         //create enough empty samples to cover the maximum offset, at least one
          int sampleCount = 0;
-         sampleCount = (int) (0.5 + maxOffset / s_intv);
+         sampleCount = Math.max(1, (int) (0.5 + maxOffset / s_intv));
          float[] tca = new float[ sampleCount ];
 
          //process every trace
@@ -312,7 +315,7 @@
 
             //store trace data
             tc.data().insertArray(tca, 1);
-            tc.data().setSampleInterval(4.0f);
+            tc.data().setSampleInterval((float) sampleInterval);
             tc.data().setFirstSampleCoord(0.0f);
          }
       }
@@ -344,6 +347,12 @@
 
       // length of the synthetic traces
       maxOffset = tree.double_get(strings[51], 3000.0);
+
+      // sample interval of the synthetic traces, in ms; non-positive values fall back to the default
+      sampleInterval = tree.double_get("sample_interval", DEFAULT_SAMPLE_INTERVAL);
+      if (!(sampleInterval > 0.0)) {
+         sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+      }
 
       shotTable.setName(strings[28]);
       receiverTable.setName(strings[12]);
@@ -721,6 +730,11 @@
    // example:
    //    shotCount = grid.shotCount()
    public int shotCount() { return shotCount; }
+
+   // function:      function to get the trace sample interval, in ms, from object
+   // example:
+   //    double interval = grid.sampleInterval()
+   public double sampleInterval() { return sampleInterval; }
 
    // function:      function to get shot table from object
    // example:
